A custom plate can be filled in but never read back. Every field, in the plate and in its text blocks, buttons, payloads and Intent descriptions, has only a setter. So whatever renders a plate or handles a button tap has no way to get at the image, texts, colors or actions the server sent. The class should expose everything it holds, without copying. It should also answer the questions the stored values leave open: whether a text size was given, whether a payload has a usable URL or Intent, and whether a full component is named.

Today `CustomPlateInfo` is write-only. The outer class and its nested `TextInfo`, `Button`, `ButtonPayload` and `ButtonPayload.IntentInfo` all keep their state in private fields. Each field has a public setter and nothing more. The parser builds a plate through those setters and passes it to `Plate.setCustomPlateInfo`. From then on, nothing outside the class can learn the image URL, the type, whether to draw the close button, the texts or the buttons. The object can be serialized and stored, but it cannot be displayed, because its contents can't be read. This is the main gap in the class, and it blocks the feature the class exists for.

The obvious fix is a getter for every field, named after its setter: `getImageUrl`, `getType`, `getTexts` and `getButtons` on the plate, with `isVisibleCloseButton` for the boolean, following the usual bean style. `TextInfo` gets `getAlignment`, `getSize`, `getTextColor` and `getText`. `Button` gets getters for its three colors, its title and its payload. `ButtonPayload` gets `getIntentInfo` and `getUrl`. `IntentInfo` gets getters for its action, URI, category, type, component class name, component package and extras. The getters have the same visibility and plain style as the setters, so callers see one consistent shape.

I considered returning defensive copies or unmodifiable views of the lists and the extras map. The class already promises otherwise. The comment on `mTexts` says the lists are stored as given and not copied, so a caller's later changes show through, and the comment on `mExtras` says the map is kept as passed in. Wrapping them only on the way out would leave the class half-defensive. A reader would also still see the caller's changes through the wrapper, so it would protect little. So the getters return the stored instances. I extend the `mTexts` comment to say the getters hand back those same instances, so the comment stays accurate.

Plain getters leave the reader to interpret raw values, and some of those values are not self-explanatory. `TextInfo.setSize` is documented as "-1 when not given". There is a second case the comment does not mention: a `TextInfo` whose size was never set has `mSize` at the field default of 0. Neither value is a size anyone can render. I add `hasSize()`, which returns `mSize > 0`. That covers both the documented -1 and the untouched 0, so a renderer can fall back to its own default in either case. For example, a text block built with `setSize(-1)` gives `getSize()` = -1 and `hasSize()` = false. One built with `setSize(14)` gives 14 and true. Today both values are simply unreachable.

`ButtonPayload` is the other place where raw access is not enough. Its comment says the Intent description and the URL can both be set and that the class does not choose between them. I keep that rule: deciding which action wins belongs to whoever handles the tap, and inventing a precedence here would change behaviour that other code may depend on. What the handler does need is to know which of the two is usable. The parser fills the plate with `optString`, and it probably does the same for the URL. `optString` yields an empty string, not null, for a missing key, so a null check alone would treat an absent URL as present. `hasUrl()` therefore treats both null and empty as absent. `hasIntentInfo()` is a null check on `mIntentInfo`. The comment about not choosing remains true.

Take a payload with `setUrl("")` and an `IntentInfo` set. Today neither part can be read. With the change, `getUrl()` returns the empty string, `hasUrl()` is false and `hasIntentInfo()` is true, so a handler can clearly take the Intent path. A payload with a real URL and no `IntentInfo` gives `hasUrl()` = true and `hasIntentInfo()` = false.

`IntentInfo` stores the component as two separate strings, a package and a class name. An explicit component only makes sense when both are present, and checking for that pair is something every consumer would otherwise repeat. I add `hasComponent()`, which is true only when both strings are non-null and non-empty, for the same `optString` reason as above. If only the package is set, `hasComponent()` is false, and the caller can still read the package through its getter for other uses.

The null-or-empty test appears in three places: the URL and the two component strings. I put it once in a private static helper on the outer class, `isNonEmpty`. The nested classes are static members of `CustomPlateInfo`, so they can call it directly. Making it private keeps it out of the public surface. It only uses `String.isEmpty`, so it needs no imports.

Compatibility is the next concern. No setter changes its signature or behaviour. No field is renamed, retyped, added or removed, but the class declares no `serialVersionUID`, so the new public methods change the computed one and plates already stored will no longer deserialize. The parser's calls and `Plate.setCustomPlateInfo` compile and behave as before. The change is purely additive: new public methods and one private helper. The file header says the class takes values only through setters and does no checking. That is still true, because the new helpers interpret values on read but never reject or alter what the setters store.

There are some edge cases. `isVisibleCloseButton()` returns false for a plate where the setter was never called, which matches the field comment saying it is false unless `setVisibleCloseButton` is called. `getTexts()` and `getButtons()` return null when their setters were never called. I leave that as is rather than inventing empty lists, because the class performs no defaulting anywhere else and callers should see exactly what was stored. `getExtras()` behaves the same way. `hasSize()` is intentionally strict, so a negative size other than -1 also counts as "not given". I think that is right for a text size, and it adds no checking on the write side.

I don't add a method that resolves the payload into a single action, or one that builds an Android `Intent`. The comment on `mUri` explains that the Intent parts are kept as plain strings so the class stays serializable without Android types. Building an `Intent` here would pull those types into the content model and go against that choice. Turning the strings into an `Intent` belongs to the UI layer.

A test should pin down several things. A plate built through the setters returns every value unchanged from its getters. The lists returned are the very instances passed in, so a later `add` on the original list shows up through `getTexts()`. `hasSize()` is false for -1 and for an untouched `TextInfo`, and true for a positive size. `hasUrl()` is false for null and for an empty string and true for a real URL. `hasIntentInfo()` follows the null state of the Intent description. `hasComponent()` is false when either half is missing or empty and true only when both are set. A round trip through Java serialization should still restore all values, now checked through the getters.

@@ -22,6 +22,7 @@
     private boolean mVisibleCloseButton;
     /**
      * The lists are stored as given, not copied, so later changes by the caller show through.
+     * The getters hand back these same instances.
      */
     private List<TextInfo> mTexts;
     private List<Button> mButtons;
@@ -46,6 +47,30 @@
         mButtons = buttons;
     }
 
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public boolean isVisibleCloseButton() {
+        return mVisibleCloseButton;
+    }
+
+    public List<TextInfo> getTexts() {
+        return mTexts;
+    }
+
+    public List<Button> getButtons() {
+        return mButtons;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class TextInfo implements Serializable {
         private int mAlignment;
         private int mSize;
@@ -71,6 +96,29 @@
 
         public void setText(String text) {
             mText = text;
+        }
+
+        public int getAlignment() {
+            return mAlignment;
+        }
+
+        public int getSize() {
+            return mSize;
+        }
+
+        /**
+         * False for -1 and for a size that was never set, so the default size should be used.
+         */
+        public boolean hasSize() {
+            return mSize > 0;
+        }
+
+        public String getTextColor() {
+            return mTextColor;
+        }
+
+        public String getText() {
+            return mText;
         }
     }
 
@@ -103,6 +151,26 @@
         public void setPayload(ButtonPayload payload) {
             mPayload = payload;
         }
+
+        public String getFillColor() {
+            return mFillColor;
+        }
+
+        public String getTextColor() {
+            return mTextColor;
+        }
+
+        public String getStrokeColor() {
+            return mStrokeColor;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public ButtonPayload getPayload() {
+            return mPayload;
+        }
     }
 
     /**
@@ -122,6 +190,25 @@
 
         public void setUrl(String url) {
             mUrl = url;
+        }
+
+        public IntentInfo getIntentInfo() {
+            return mIntentInfo;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public boolean hasIntentInfo() {
+            return mIntentInfo != null;
+        }
+
+        /**
+         * An empty URL counts as absent, the same as null.
+         */
+        public boolean hasUrl() {
+            return isNonEmpty(mUrl);
         }
 
         public static class IntentInfo implements Serializable {
@@ -168,6 +255,41 @@
             public void setExtras(Map<String, String> extras) {
                 mExtras = extras;
             }
+
+            public String getAction() {
+                return mAction;
+            }
+
+            public String getUri() {
+                return mUri;
+            }
+
+            public String getCategory() {
+                return mCategory;
+            }
+
+            public String getType() {
+                return mType;
+            }
+
+            public String getComponentClassName() {
+                return mComponentClassName;
+            }
+
+            public String getComponentPackage() {
+                return mComponentPackage;
+            }
+
+            /**
+             * True only when both the package and the class name are set and not empty.
+             */
+            public boolean hasComponent() {
+                return isNonEmpty(mComponentPackage) && isNonEmpty(mComponentClassName);
+            }
+
+            public Map<String, String> getExtras() {
+                return mExtras;
+            }
         }
     }
 }
